On the record detail page the plate number and VIN can only be read, so anyone who needs them in a form or a chat has to retype them. Let a long press on either one copy the full value, with a short on-screen confirmation.

Today the page assigns `data.plateNo` and `data.vinNo` to their text views and does nothing more with them there. These are the two values on the page most likely to be needed elsewhere, and the VIN in particular is long and easy to mistype. Nothing in these lines offers a way to get either of them out of the screen except reading it off.

I attach one long-press behaviour to both fields right after they are filled, pairing each view with the Chinese label used in the confirmation. Making the views selectable would be shorter, but it leaves the user dragging handles and can yield part of a number, whereas a copied identifier is only useful whole. A plain tap is too easy to trigger while scrolling, and it would overwrite the clipboard by accident. I leave the brand, owner and phone fields alone, since the need is about the two identifiers. The clipboard needs no extra permission for this, only a few platform imports.

The handler reads the text from the view at the moment of the press, so what lands on the clipboard is what the user sees. With a `vinNo` of "LX12345", a long press at present has no handler set here; afterwards the clipboard holds "LX12345" and a toast says "车架号已复制". With an empty or null `plateNo` the view shows no text, so the handler returns false: the clipboard keeps its earlier content and no toast claims a copy that did not happen.

A test should pin down that each field copies its own value with its own label, and that a long press on a blank field leaves an existing clip untouched. The text shown in the fields stays as it is, because the assignments themselves do not change. I also still have to check on a device that the layout does not put another view over these two that takes the touch first.

@@ -6,9 +6,13 @@
  */
 package com.pelnetro.minielectric.module.me.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.pelnetro.minielectric.R
 import com.pelnetro.minielectric.api.CommonApi
@@ -75,6 +79,20 @@
         tv_record_police.text = data.depName
         tv_record_plate.text = data.plateNo
         tv_record_vin.text = data.vinNo
+        // A long press on the plate or the VIN copies the whole value. A blank field has nothing
+        // to copy, so the press is left unhandled and the clipboard keeps its content.
+        mapOf("车牌号" to tv_record_plate, "车架号" to tv_record_vin).forEach { (label, field) ->
+            field.setOnLongClickListener {
+                val value = field.text.toString()
+                if (value.isNotEmpty()) {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                }
+                value.isNotEmpty()
+            }
+        }
         tv_record_brand.text = data.brand
         tv_record_owner.text = data.ownerName
         tv_record_phone.text = data.phone
